Building a chapter's graph walks every visible quest's prerequisites twice: once to count the links and once to fill them. Each prerequisite is looked up by linear scan both times. The two passes repeat the same "is this prerequisite visible" filter, and a comment warns that they must stay in step or the fill overruns the arrays. The constructor also takes a link count and an empty met-flag array that only restate the link arrays' length. I'd like link building to resolve each prerequisite once, with nothing that has to be kept in sync, and a constructor that takes only what it can't derive. Graphs and link order must stay exactly as they are.

Today `build` turns a chapter into visible quests and world positions, then handles dependency links in two loops over `quests[i].prerequisites()`. The first loop only counts: it increments `links` whenever `indexOf(quests, count, prerequisite) >= 0`. That count sizes `edgeFrom`, `edgeTo` and `routes`. The second loop calls `indexOf` again for the same prerequisite, skips misses, and writes the link and its route at position `link`. The comment in the counting loop states the risk plainly: if the two filters ever drift apart, `link` runs past arrays sized by the first pass. It also means every prerequisite costs two linear scans over the visible quests.

A second, smaller awkwardness sits at the constructor boundary. `build` passes `links` as the `edges` parameter and a fresh `new boolean[links]` as `edgeMet`. Both follow entirely from `edgeFrom`, which the constructor already receives and which is exact-sized. The constructor then keeps the caller's array as its `edgeMet` field and fills it at the end. Nothing else ever supplies a different count or a pre-filled array, so these two parameters are just ways to get the constructor's inputs out of agreement.

My plan is to resolve links in a single pass. Each prerequisite gets one `indexOf` call. When it resolves, the pair goes into `edgeFrom` and `edgeTo`, which start with a small capacity (`Math.max(4, count)`). When `links` reaches the current length, both arrays double through `Arrays.copyOf`. After the loop, both are trimmed to `links` with `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed. The filter now exists in one place, so the warning comment and the hazard it describes both go away.

Routes then come from a plain loop over the finished link arrays: `routes[e] = GraphRouting.route(worldX[from], worldY[from], worldX[to], worldY[to], GraphGeometry.NODE)`. This is the same call with the same arguments, in the same order as before, because link order is still outer loop over nodes and inner loop over prerequisites. I keep route computation in `build` rather than moving it into the constructor, so the constructor's inputs stay as they are apart from the two redundant ones.

I considered a different shape that stays exact-sized without growing arrays. It would first sum the prerequisite counts with no filter, then fill a scratch array of that size and trim it. That still needs two passes, and it assumes something about the type `prerequisites()` returns, such as having a `size()`. The growing array only relies on iteration, which the code already uses, so I prefer it.

On the constructor side, `int edges` and `boolean[] edgeMet` leave the signature. The body begins with a local `int edges = edgeFrom.length;`, and the later uses of `edges` compile unchanged: `screenRoutes` sizing, the per-route screen buffer loop, and the final met-flag loop. `this.edgeMet` becomes `new boolean[edges]`. In the last loop, `edgeMet[e]` now resolves to the field instead of the removed parameter. It is the same array either way, since the old code stored the parameter in the field. The constructor's javadoc gains a sentence explaining where the link count comes from, and the javadoc on `build`, which describes counting in one pass and filling in a second, is corrected to describe the single lookup and the trim.

Callers see no difference. The constructor is private and only `build` calls it. `QuestBookScreen` reads `edgeCount()`, `routes`, `screenRoutes`, `edgeFrom`, `edgeTo` and `edgeMet` from the fields. Those remain arrays of exactly `links` entries, so `edgeCount()`, which returns `edgeFrom.length`, still returns the true number of links rather than a capacity. Without the trim, screen code looping to `edgeCount()` would read padded zero links, so the trim is essential.

Here is a worked example. Take visible quests A, B, C at indices 0, 1, 2. B has prerequisites [A, X], where X is hidden. C has [A, B, A]. Today the counting pass finds 1 + 3 = 4 links, the filling pass produces (0→1), (0→2), (1→2), (0→2), and `indexOf` runs ten times in total. With the new code, `indexOf` runs five times and the same four links come out in the same order. The repeated A gives a repeated link, as the javadoc promises, and X still gets none. Capacity starts at 4 and the fourth link fills it exactly without growing, then the trim to 4 is a same-size copy.

For edge cases, a chapter with no visible quests starts at capacity 4, records nothing, and trims to zero-length arrays. `routes` is `new int[0][]`, and the constructor's loops don't run, as before. A chapter with many links, say a dense graph with `count` of 3 and nine links, grows from 4 to 8 to 16 and trims to 9, so the arrays stay correct at any size. Duplicate quest ids still resolve to the first match, because `indexOf` is untouched.

A test should build a chapter that mixes a hidden prerequisite, a repeated prerequisite, and more links than the starting capacity. It should assert that `edgeCount()` equals the number of resolved links, that `edgeFrom` and `edgeTo` list pairs in node-then-prerequisite order, and that `edgeMet` has the same length as `edgeFrom`. A chapter with zero visible quests should still yield an empty graph with zero bounds.

@@ -57,7 +57,8 @@
   /**
    * Only the first count entries of quests, worldX and worldY are valid, since build sizes them
    * for every chapter entry but fills only the visible ones; every per-node array here is sized by
-   * count instead.
+   * count instead. The link arrays arrive exact-sized, so the number of links is edgeFrom.length
+   * and the met flags are allocated here rather than passed in.
    */
   private ChapterGraph(
       Chapter chapter,
@@ -65,11 +66,10 @@
       Quest[] quests,
       int[] worldX,
       int[] worldY,
-      int edges,
       int[] edgeFrom,
       int[] edgeTo,
-      int[][] routes,
-      boolean[] edgeMet) {
+      int[][] routes) {
+    int edges = edgeFrom.length;
     this.chapter = chapter;
     this.count = count;
     this.quests = quests;
@@ -78,7 +78,7 @@
     this.edgeFrom = edgeFrom;
     this.edgeTo = edgeTo;
     this.routes = routes;
-    this.edgeMet = edgeMet;
+    this.edgeMet = new boolean[edges];
     this.labelRoom = new int[count];
     this.states = new QuestBookScreen.NodeState[count];
     this.progress = new float[count];
@@ -173,9 +173,9 @@
 
   /**
    * Hidden quests are skipped, and a pending move replaces the stored grid x/y before conversion
-   * to world space. Links are counted in one pass and filled in a second, so the link arrays are
-   * exact-sized. Prerequisites outside the visible set get no link, and a repeated prerequisite
-   * yields a repeated link.
+   * to world space. Each prerequisite is looked up once; links are collected into growing arrays
+   * that are trimmed afterwards, so the link arrays are exact-sized. Prerequisites outside the
+   * visible set get no link, and a repeated prerequisite yields a repeated link.
    */
   static ChapterGraph build(Chapter chapter, Map<Identifier, int[]> pendingMoves) {
     int size = chapter.quests().size();
@@ -192,36 +192,33 @@
       worldY[count] = GraphGeometry.world(pending == null ? entry.y() : pending[1]);
       count++;
     }
+    // Links go into arrays that double when full and are trimmed to the exact count afterwards.
+    int[] edgeFrom = new int[Math.max(4, count)];
+    int[] edgeTo = new int[edgeFrom.length];
     int links = 0;
-    for (int i = 0; i < count; i++) {
-      for (Identifier prerequisite : quests[i].prerequisites()) {
-        // This filter must match the one in the filling pass, or link would run past the arrays
-        // sized here.
-        if (indexOf(quests, count, prerequisite) >= 0) links++;
-      }
-    }
-    int[] edgeFrom = new int[links];
-    int[] edgeTo = new int[links];
-    int[][] routes = new int[links][];
-    int link = 0;
     for (int i = 0; i < count; i++) {
       for (Identifier prerequisite : quests[i].prerequisites()) {
         int prerequisiteIndex = indexOf(quests, count, prerequisite);
         if (prerequisiteIndex < 0) continue;
-        edgeFrom[link] = prerequisiteIndex;
-        edgeTo[link] = i;
-        routes[link] =
-            GraphRouting.route(
-                worldX[prerequisiteIndex],
-                worldY[prerequisiteIndex],
-                worldX[i],
-                worldY[i],
-                GraphGeometry.NODE);
-        link++;
+        if (links == edgeFrom.length) {
+          edgeFrom = Arrays.copyOf(edgeFrom, links * 2);
+          edgeTo = Arrays.copyOf(edgeTo, links * 2);
+        }
+        edgeFrom[links] = prerequisiteIndex;
+        edgeTo[links] = i;
+        links++;
       }
     }
-    return new ChapterGraph(
-        chapter, count, quests, worldX, worldY, links, edgeFrom, edgeTo, routes, new boolean[links]);
+    edgeFrom = Arrays.copyOf(edgeFrom, links);
+    edgeTo = Arrays.copyOf(edgeTo, links);
+    int[][] routes = new int[links][];
+    for (int e = 0; e < links; e++) {
+      int from = edgeFrom[e];
+      int to = edgeTo[e];
+      routes[e] =
+          GraphRouting.route(worldX[from], worldY[from], worldX[to], worldY[to], GraphGeometry.NODE);
+    }
+    return new ChapterGraph(chapter, count, quests, worldX, worldY, edgeFrom, edgeTo, routes);
   }
 
   /**
